The view model test for the BelteLor opt-in and gate logic follows only one path: the user opts in successfully and the status stays at lane 7. Nothing checks that a rejected opt-in leaves parking alone and the gate locked, that toggling again opts the user out, or that the gate follows a status that changes after opt-in. A regression in any of these would go unnoticed, although they decide whether a driver can open a gate and which one. Please cover these situations and keep every existing check.

The single scenario here starts opted out, confirms that `canOpenGate` is false, toggles, completes the request with `Resource.success(Unit)`, and expects `beltelorOptInOut` with true followed by `startup`. It ends by checking that an error event carries lane 7 as a Long. Those are good checks, but they all sit on one path. The header says that the status starts at an exit gate in lane 7, and the final assertion still expects that same lane.

This leaves several wrong implementations that the scenario accepts. A view model that calls `startup` whenever the opt-in request finishes, whatever the result, produces exactly the expected list, because the request only ever succeeds. One that always sends true from `toggleOptInOut` passes too, because the only toggle starts from the opted-out state. One that reads the lane once and never again still reports `7L`.

Two concrete inputs show the difference. Suppose `startup` runs even after an error. The present scenario records `beltelorOptInOut` to true and `startup` to null, which is what it wants. With a rejected opt-in the same view model records the same two calls, while the new case accepts only the first one, so it fails as it should. Likewise, a lane remembered as 7 satisfies the current `7L` check, but once the status moves to lane 9 the new case expects `"exitCheckout" to 9` and then `9L` in the error event.

The new cases all need the two observers, and two of them need a completed opt-in. Copying those lines into each test would also copy the subtle ordering rule that `optedIn` must be true before the success is posted. I therefore move the observers into a `@Before` method, which needs one import from JUnit, and put the toggle, the field assignment and the success into a small `optIn` helper. The comments that explain the observers and the ordering move with their lines. JUnit 4 creates a new instance of the class for each test, so `calls`, `requests`, `optedIn` and the status do not leak between cases.

Extending the existing scenario with more steps would be the other obvious route. I prefer separate tests, because a failure in the rejected opt-in would otherwise hide everything after it, and the recorded calls would have to be read relative to earlier steps. The existing scenario keeps its name and all its assertions. It only calls `optIn` where it used to spell the steps out, and the observers are already attached when it makes its first check.

For the rejected opt-in I leave `optedIn` false, since a server that refuses the request does not change the stored choice. The request completes with `Resource.error`, and the test expects exactly one recorded call and a locked gate. I do not assert how the error is shown to the user, because that is a separate matter from whether parking restarts.

For opting out I begin with a successful `optIn`, so the second toggle happens in a state that the view model reached itself. The last recorded call must then be `beltelorOptInOut` with false. Before the success is posted, `optedIn` goes back to false, for the same reason as in the helper: any `isOptIn` read that the success triggers must already see the new value. Afterwards `canOpenGate` must be false, even though the status is still at the gate. That depends on the view model re-evaluating the opt-in state after an opt-out as it does after an opt-in, which is probably so but should be confirmed by running the test.

For the changing status I first set a status with only `STARTED`, still with lane 7 and `LaneType.EXIT`, so the missing `AT_GATE` option is the only difference from the initial state. The gate must lock. Then `AT_GATE` returns with lane 9, the gate must unlock, and `openGate` must check out at lane 9. Changing the lane together with the return to the gate is realistic, and it catches both a stale gate flag and a stale lane. I stay with the exit lane type, so the expected request remains `exitCheckout`.

Nothing outside the test needs to change, provided the view model already behaves this way, which its existing scenario suggests. The header comment gains the fact that every test starts opted out, because several tests now rely on that starting point. If one of the new cases does fail, I would treat it as a finding about the view model and not relax the assertion.

@@ -3,7 +3,7 @@
  * interfaces are built by `fake` as dynamic proxies whose answers come from this test's fields.
  * Calls that are not queries are appended to `calls`, and each request's LiveData is kept in
  * `requests`, so the test finishes a request by setting its value. Status starts at an exit gate,
- * lane 7.
+ * lane 7, and every test starts opted out.
  */
 package com.fenrotra.equiemandroid.beltelor.viewmodel
 
@@ -18,6 +18,7 @@
 import com.fenrotra.equiemandroid.repository.PaymentMethodRepository
 import com.fenrotra.equiemandroid.repository.ProfileRepository
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,19 +47,28 @@
         fake(ProfileRepository::class.java) { _, _ -> null },
         fake(BelteLorRepository::class.java) { name, _ -> if (name == "getStatus") status else calls.add(name to null).let { Unit } })
 
-    @Test
-    fun `opting in restarts parking and lets the user open the gate at the lane`() {
+    @Before
+    fun setUp() {
         // The observers keep both LiveData active, so their derived values are computed while the
         // test reads them.
         viewModel.canOpenGate.observeForever {}
         viewModel.serviceStatus.observeForever {}
-        assertEquals(false, viewModel.canOpenGate.value)
+    }
 
+    /** Toggles from opted out to opted in and completes the request successfully. */
+    private fun optIn() {
         viewModel.toggleOptInOut()
         // `optedIn` is set before the success is posted, so any `isOptIn` read it triggers already
         // sees true.
         optedIn = true
         requests.last().value = Resource.success(Unit)
+    }
+
+    @Test
+    fun `opting in restarts parking and lets the user open the gate at the lane`() {
+        assertEquals(false, viewModel.canOpenGate.value)
+
+        optIn()
         // A successful opt-in must be followed by `startup`, in that order.
         assertEquals(listOf("beltelorOptInOut" to true, "startup" to null), calls)
         assertEquals(true, viewModel.canOpenGate.value)
@@ -71,4 +81,39 @@
         // The error event carries the lane from the status, 7, as a Long.
         assertEquals(7L, event.data?.laneId)
     }
+
+    @Test
+    fun `a rejected opt-in neither restarts parking nor unlocks the gate`() {
+        viewModel.toggleOptInOut()
+        requests.last().value = Resource.error(IllegalStateException("opt-in rejected"))
+        assertEquals(listOf<Pair<String, Any?>>("beltelorOptInOut" to true), calls)
+        assertEquals(false, viewModel.canOpenGate.value)
+    }
+
+    @Test
+    fun `toggling again opts out and locks the gate`() {
+        optIn()
+
+        viewModel.toggleOptInOut()
+        assertEquals("beltelorOptInOut" to false, calls.last())
+        // As in `optIn`, the new choice must be readable before the success is posted.
+        optedIn = false
+        requests.last().value = Resource.success(Unit)
+        assertEquals(false, viewModel.canOpenGate.value)
+    }
+
+    @Test
+    fun `the gate and its lane follow the latest status`() {
+        optIn()
+
+        status.value = StatusModel(EnumSet.of(BelteLorStatusOption.STARTED), laneId = 7, laneType = LaneType.EXIT)
+        assertEquals(false, viewModel.canOpenGate.value)
+
+        status.value = StatusModel(EnumSet.of(BelteLorStatusOption.STARTED, BelteLorStatusOption.AT_GATE), laneId = 9, laneType = LaneType.EXIT)
+        assertEquals(true, viewModel.canOpenGate.value)
+        viewModel.openGate()
+        assertEquals("exitCheckout" to 9, calls.last())
+        requests.last().value = Resource.error(IllegalStateException("card declined"))
+        assertEquals(9L, viewModel.serviceStatus.value!!.peekContent().data?.laneId)
+    }
 }
